Reading a ProjectDetail from JSON depends on bare numbers. A key's position in the list of names must match a numbered case in fromJson, and nothing checks that the two agree. If someone inserts or reorders a key, values can silently land in the wrong property. The property and key names used in error reports are also repeated by hand for null and for missing values.

Make the reading side say which key each case handles, independent of position, with each property and key pairing stated once. Accepted JSON, parsed results and error texts must stay the same.

The weak point is how fromJson connects a JSON key to the code that reads it. The options table is a flat list of 24 strings, selectName returns the index of the matching string, and the when block compares that index with the literals 0 to 23. The comment above options already warns that inserting or reordering a name shifts every later case. That warning describes a trap that the code itself could close.

The trap is serious because many neighbouring cases share a type. Suppose somebody swaps "min_price" and "max_price" in the table and leaves the cases alone. For an object containing "min_price":100 and "max_price":500, the first key now returns 6 and is stored in maxPriceCny, and the second returns 5 and is stored in minPriceCny. Both go through minPriceAdapter, so no type error appears, and the caller gets a minimum of 500 and a maximum of 100.

An insertion behaves in a similar way. If a new key goes in directly after "add_time", then "end_date" returns 4, and case 4 stores its text in projectDesc, which is a nullable string and accepts it. In such an object "work_desc" returns 5 and reaches the nullable long adapter, so that one would probably fail on ordinary text. The resulting error would point at the description, far from the actual mistake.

There is a second, milder repetition. For every required value, the Kotlin property name and the JSON key are written as a pair in the unexpectedNull call and again in the missingProperty call. Pairs such as "btnText" with "apply_btn_tip", or "businessPublishType" with "employer_type", cannot be derived from each other by changing the letter case, so a slip in one copy is easy to overlook. It would produce an error report naming the wrong field.

I want one declaration per key that carries both names, and I want the cases to refer to that declaration. A private enum, Field, fits well. Each constant holds property and key, and the options table is built from the constants in declaration order. The index returned by selectName is turned straight back into a constant through the same array, so the number never appears in a case. Order then matters only between fields and options, and options is derived from fields.

The alternative closest to the present code is a set of integer constants used as case labels. That would make the labels readable, but the constants would still have to agree with the string positions by hand, so the same mistake would remain possible. Switching on the string returned by nextName would remove the numbers too, but it would give up selectName, which matches against a prepared table and is the reason options exists. The enum keeps selectName and its table.

I also considered a generic helper that reads a value and checks it for null in one call. It would shorten the cases, but it would move the adapter calls and the assignments into a different shape for little benefit. Leaving each case with its own adapter call and its own throw keeps the reading flow as it is, and only the label and the source of the error names change. The two small methods on Field, unexpectedNull and missingProperty, do nothing except pass property and key to the Util functions of the same names. Their declared return type is JsonDataException, which needs an import.

Unknown keys need care. Today selectName returns -1 for them, and the -1 case discards the name and the value. With the new lookup, fields.getOrNull(-1) gives null, so that case becomes the null case with the same two skip calls. For an object with an extra key such as "colour", the present code takes the -1 case and the new code takes the null case, and both move past the whole pair and carry on.

The error for an explicit null stays the same. For "id":null, selectName returns 0 today, stringAdapter yields null, and the code throws Util.unexpectedNull with "id", "id" and the reader. Afterwards index 0 becomes Field.ID, the same adapter yields the same null, and Field.ID.unexpectedNull passes the same two strings and the same reader. Optional keys keep their plain assignments, so a null "work_desc" still leaves projectDesc null.

Missing keys behave the same way too. If "employer_type" never appears, businessPublishType is still null after endObject, and the code throws missingProperty with "businessPublishType" and "employer_type". The new line takes those two strings from Field.EMPLOYER_TYPE. The required arguments are still evaluated in constructor order, so an object that lacks several keys still reports the first one in that order, for example "id" ahead of "name".

The enum brings one further benefit. A when over integers says nothing if a table entry has no case: the name has been consumed, no case runs, and the value is left unread for the next pass of the loop to trip over. A when over Field? that lists all 24 constants and null is exhaustive. Recent Kotlin compilers reject a statement of this kind when a constant is missing, and somewhat older ones warn about it. Which of the two applies here depends on the project's Kotlin version, which I still have to check, and the change is worthwhile in either case.

I am leaving toJson outside this work. According to the present comment on options, it spells its keys separately, so no position number is involved and the silent misrouting cannot start there. A new key still has to be added there by hand, and I keep that advice in the comment beside fields and options so that nobody assumes the enum drives the output as well. The comment on the selectName call also has to change, because it explains -1, which the cases no longer mention.

Nothing outside the class should notice. Field, fields and options are all private, the order of keys in the table stays what it is today, and the constructor arguments keep their positions. The extra cost is one small array and one list of strings for each adapter instance. An adapter is normally created once and reused, so I do not think a companion object is needed for this.

A test should pin down the routing, since that is where a mistake would hide. It should parse an object in which all 24 keys hold distinct values and compare every property, with different amounts for "min_price" and "max_price" and different numbers for the integer fields. It should then remove each required key in turn and check that the message names the right property and key, and do the same with a null "id" and a null "apply_btn_tip". An object with an unknown key holding a nested object completes the set, because it exercises the null case.

@@ -10,6 +10,7 @@
 package com.netease.huajia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,15 +25,51 @@
     moshi: Moshi
 ) : JsonAdapter<ProjectDetail>() {
     /**
-     * A key's position in this table is the case number selectName returns in fromJson, so
-     * inserting or reordering a name shifts every later case and must be mirrored in the when
-     * branches; toJson spells its keys out separately and would need the same edit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name",
-            "add_time", "end_date", "work_desc", "min_price", "max_price", "examples",
-            "demand_desc", "process_tip", "apply_btn_tip", "has_applied", "apply_btn_enabled",
-            "apply_block_tip", "apply_count", "choice_count", "share_url", "is_private", "end_days", "business_type",
-        "employer_type", "direction_option_desc", "ip_requirement", "type_tag")
+     * Every JSON key fromJson reads, paired with the ProjectDetail property it fills. Both names
+     * appear in the errors for required values.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        ADD_TIME("addDate", "add_time"),
+        END_DATE("endDate", "end_date"),
+        WORK_DESC("projectDesc", "work_desc"),
+        MIN_PRICE("minPriceCny", "min_price"),
+        MAX_PRICE("maxPriceCny", "max_price"),
+        EXAMPLES("examples", "examples"),
+        DEMAND_DESC("demandDesc", "demand_desc"),
+        PROCESS_TIP("processTip", "process_tip"),
+        APPLY_BTN_TIP("btnText", "apply_btn_tip"),
+        HAS_APPLIED("btnApplied", "has_applied"),
+        APPLY_BTN_ENABLED("btnEnable", "apply_btn_enabled"),
+        APPLY_BLOCK_TIP("btnBlockTip", "apply_block_tip"),
+        APPLY_COUNT("applyCount", "apply_count"),
+        CHOICE_COUNT("choiceCount", "choice_count"),
+        SHARE_URL("shareUrl", "share_url"),
+        IS_PRIVATE("isPrivate", "is_private"),
+        END_DAYS("endDays", "end_days"),
+        BUSINESS_TYPE("projectType", "business_type"),
+        EMPLOYER_TYPE("businessPublishType", "employer_type"),
+        DIRECTION_OPTION_DESC("designationTypeDesc", "direction_option_desc"),
+        IP_REQUIREMENT("ipRequirement", "ip_requirement"),
+        TYPE_TAG("typeTag", "type_tag");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(property, key, reader)
+    }
+
+    /**
+     * The options table is built from this array, so an index returned by selectName is also the
+     * index of the matching Field. toJson spells its keys out separately, so a new key has to be
+     * added there as well.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter is shared by every required text field (id, name, end_date, process_tip,
@@ -120,110 +157,109 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name that is not in the
-            // table.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a name that is not in the table, and getOrNull turns that
+            // into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     // For a required key, a JSON null throws at this point, and the error names
                     // both the Kotlin property and the JSON key.
                     projectId = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
+                            throw Field.ID.unexpectedNull(reader)
+                }
+                Field.NAME -> {
                     projectName = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("name", "name", reader)
-                }
-                2 -> {
+                            throw Field.NAME.unexpectedNull(reader)
+                }
+                Field.ADD_TIME -> {
                     addDate = addDateAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("addDate", "add_time", reader)
-                }
-                3 -> {
+                            throw Field.ADD_TIME.unexpectedNull(reader)
+                }
+                Field.END_DATE -> {
                     endDate = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("endDate", "end_date", reader)
-                }
-                4 -> {
+                            throw Field.END_DATE.unexpectedNull(reader)
+                }
+                Field.WORK_DESC -> {
                     // For this optional key, a null value and a missing key both leave projectDesc
                     // null, and neither raises an error.
                     projectDesc = projectDescAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.MIN_PRICE -> {
                     minPriceCny = minPriceAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.MAX_PRICE -> {
                     // max_price reuses the min_price adapter, because both are nullable longs.
                     maxPriceCny = minPriceAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.EXAMPLES -> {
                     examples = examplesAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("examples", "examples", reader)
-                }
-                8 -> {
+                            throw Field.EXAMPLES.unexpectedNull(reader)
+                }
+                Field.DEMAND_DESC -> {
                     demandDesc = demandDescAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("demandDesc", "demand_desc", reader)
-                }
-                9 -> {
+                            throw Field.DEMAND_DESC.unexpectedNull(reader)
+                }
+                Field.PROCESS_TIP -> {
                     processTip = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("processTip", "process_tip", reader)
-                }
-                10 -> {
+                            throw Field.PROCESS_TIP.unexpectedNull(reader)
+                }
+                Field.APPLY_BTN_TIP -> {
                     btnText = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("btnText", "apply_btn_tip", reader)
-                }
-                11 -> {
+                            throw Field.APPLY_BTN_TIP.unexpectedNull(reader)
+                }
+                Field.HAS_APPLIED -> {
                     // An explicit null for has_applied is an error; it is not read as false.
                     btnApplied = btnAppliedAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("btnApplied","has_applied", reader)
-                }
-                12 -> {
+                            throw Field.HAS_APPLIED.unexpectedNull(reader)
+                }
+                Field.APPLY_BTN_ENABLED -> {
                     btnEnable = btnAppliedAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("btnEnable","apply_btn_enabled",reader)
-                }
-                13 -> {
+                            throw Field.APPLY_BTN_ENABLED.unexpectedNull(reader)
+                }
+                Field.APPLY_BLOCK_TIP -> {
                     btnBlockTip = projectDescAdapter.fromJson(reader)
                 }
-                14 -> {
+                Field.APPLY_COUNT -> {
                     // Zero is a valid apply_count; only a null value or a missing key fails.
                     applyCount = applyCountAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("applyCount", "apply_count", reader)
-                }
-                15 -> {
+                            throw Field.APPLY_COUNT.unexpectedNull(reader)
+                }
+                Field.CHOICE_COUNT -> {
                     choiceCount = applyCountAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("choiceCount", "choice_count", reader)
-                }
-                16 -> {
+                            throw Field.CHOICE_COUNT.unexpectedNull(reader)
+                }
+                Field.SHARE_URL -> {
                     shareUrl = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("shareUrl", "share_url", reader)
-                }
-                17 -> {
+                            throw Field.SHARE_URL.unexpectedNull(reader)
+                }
+                Field.IS_PRIVATE -> {
                     isPrivate = btnAppliedAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isPrivate", "is_private",reader)
-                }
-                18 -> {
+                            throw Field.IS_PRIVATE.unexpectedNull(reader)
+                }
+                Field.END_DAYS -> {
                     endDays = applyCountAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("endDays","end_days", reader)
-                }
-                19 -> {
+                            throw Field.END_DAYS.unexpectedNull(reader)
+                }
+                Field.BUSINESS_TYPE -> {
                     projectType = applyCountAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("projectType","business_type", reader)
-                }
-                20 -> {
+                            throw Field.BUSINESS_TYPE.unexpectedNull(reader)
+                }
+                Field.EMPLOYER_TYPE -> {
                     businessPublishType = applyCountAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("businessPublishType","employer_type", reader)
-                }
-                21 -> {
+                            throw Field.EMPLOYER_TYPE.unexpectedNull(reader)
+                }
+                Field.DIRECTION_OPTION_DESC -> {
                     designationTypeDesc = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("designationTypeDesc","direction_option_desc",
-                                reader)
-                }
-                22 -> {
+                            throw Field.DIRECTION_OPTION_DESC.unexpectedNull(reader)
+                }
+                Field.IP_REQUIREMENT -> {
                     ipRequirement = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("ipRequirement", "ip_requirement", reader)
-                }
-                23 -> {
+                            throw Field.IP_REQUIREMENT.unexpectedNull(reader)
+                }
+                Field.TYPE_TAG -> {
                     // type_tag is optional like work_desc and stays null when it is absent.
                     typeTag = projectDescAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // For an unknown key, skipName and skipValue discard the whole pair, including
                     // any nested object or array, so extra fields are ignored rather than
                     // rejected.
@@ -239,32 +275,29 @@
         // required local that is still null here means its key never appeared, and missingProperty
         // throws.
         return ProjectDetail(
-                projectId ?: throw Util.missingProperty("id", "id", reader),
-                projectName ?: throw Util.missingProperty("name", "name", reader),
-                addDate ?: throw Util.missingProperty("addDate", "add_time", reader),
-                endDate ?: throw Util.missingProperty("endDate", "end_date", reader),
+                projectId ?: throw Field.ID.missingProperty(reader),
+                projectName ?: throw Field.NAME.missingProperty(reader),
+                addDate ?: throw Field.ADD_TIME.missingProperty(reader),
+                endDate ?: throw Field.END_DATE.missingProperty(reader),
                 projectDesc,
                 minPriceCny,
                 maxPriceCny,
-                examples ?: throw Util.missingProperty("examples", "examples", reader),
-                demandDesc ?: throw Util.missingProperty("demandDesc", "demand_desc", reader),
-                processTip ?: throw Util.missingProperty("processTip", "process_tip", reader),
-                btnText ?: throw Util.missingProperty("btnText", "apply_btn_tip", reader),
-                btnApplied ?: throw Util.missingProperty("btnApplied", "has_applied", reader),
-                btnEnable ?: throw Util.missingProperty("btnEnable", "apply_btn_enabled", reader),
+                examples ?: throw Field.EXAMPLES.missingProperty(reader),
+                demandDesc ?: throw Field.DEMAND_DESC.missingProperty(reader),
+                processTip ?: throw Field.PROCESS_TIP.missingProperty(reader),
+                btnText ?: throw Field.APPLY_BTN_TIP.missingProperty(reader),
+                btnApplied ?: throw Field.HAS_APPLIED.missingProperty(reader),
+                btnEnable ?: throw Field.APPLY_BTN_ENABLED.missingProperty(reader),
                 btnBlockTip,
-                applyCount ?: throw Util.missingProperty("applyCount", "apply_count", reader),
-                choiceCount ?: throw Util.missingProperty("choiceCount", "choice_count", reader),
-                shareUrl ?: throw Util.missingProperty("shareUrl", "share_url", reader),
-                isPrivate ?: throw Util.missingProperty("isPrivate", "is_private", reader),
-                endDays ?: throw Util.missingProperty("endDays", "end_days", reader),
-                projectType ?: throw Util.missingProperty("projectType","business_type",reader),
-                businessPublishType ?: throw Util.missingProperty("businessPublishType",
-                        "employer_type",reader),
-                designationTypeDesc ?: throw Util.missingProperty("designationTypeDesc",
-                        "direction_option_desc",reader),
-                ipRequirement ?: throw Util.missingProperty("ipRequirement",
-                        "ip_requirement", reader),
+                applyCount ?: throw Field.APPLY_COUNT.missingProperty(reader),
+                choiceCount ?: throw Field.CHOICE_COUNT.missingProperty(reader),
+                shareUrl ?: throw Field.SHARE_URL.missingProperty(reader),
+                isPrivate ?: throw Field.IS_PRIVATE.missingProperty(reader),
+                endDays ?: throw Field.END_DAYS.missingProperty(reader),
+                projectType ?: throw Field.BUSINESS_TYPE.missingProperty(reader),
+                businessPublishType ?: throw Field.EMPLOYER_TYPE.missingProperty(reader),
+                designationTypeDesc ?: throw Field.DIRECTION_OPTION_DESC.missingProperty(reader),
+                ipRequirement ?: throw Field.IP_REQUIREMENT.missingProperty(reader),
                 typeTag)
     }
 
